Rotating the screen or any other configuration change stops the only visible activity, so the tracker ends the SDK session and then opens a new one at once. Integrators need an opt-in that keeps one session across such recreations, without changing today's default behaviour.

Today `onActivityStopped` flags the activity as not started and calls `endSession` as soon as `allActivitiesStopped()` finds no started entry. A configuration change recreates the activity: the old instance stops, the new one starts. Take a single activity with hash h1 that is rotated. The map becomes {h1:false}, so the session ends and `firstStart` becomes true. Then h1 is destroyed and removed, and the new instance h2 starts, which calls `startSession`. One rotation therefore costs an `endSession` followed by a `startSession`. That splits a single visit in two and inflates session counts.

The platform already reports this case through `Activity.isChangingConfigurations()`, which is true while a stopping activity is about to be recreated. I check it in `onActivityStopped` and skip `endSession` when it is set. I still record the false flag first, so the map stays accurate. The destroyed instance is then removed as before. Because `endSession` never runs, `firstStart` stays false, and when h2 starts no new session opens. With the option on, the rotation above produces no SDK calls, and the session simply continues.

I considered a delayed end, a grace timer before `endSession`. That needs a Handler and a timeout value, and it guesses at timing where the platform gives an exact answer. I also make this opt-in. The existing wiring uses the no-argument constructor, and some consumers may count sessions the current way. So the no-argument constructor delegates with false, and a new boolean constructor stores a final field. `startSession()` still runs exactly once per construction. The header comment says a session ends once every activity has stopped, which is no longer true with the option on, so I qualify it.

Edge cases. If a configuration change happens while other activities are already stopped, the skip still applies, and the recreated instance restarts the flag. If the process dies mid-recreation, the session is never ended, but the process is gone anyway. Tests should pin down three things: with the option on, a stop with a configuration change yields no `endSession` and the following start yields no `startSession`. With the option off, both calls still happen. An ordinary stop with the option on still ends the session.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into SDK sessions. A session starts when the tracker is
  * built, and again when an activity starts after the previous session ended. A session ends once
- * every tracked activity has stopped. Activities are keyed by hashCode with a started flag, and
- * destroyed ones are dropped from the map.
+ * every tracked activity has stopped, unless the tracker is built to keep the session while an
+ * activity is recreated for a configuration change. Activities are keyed by hashCode with a
+ * started flag, and destroyed ones are dropped from the map.
  */
 package com.eltenix.core.logic.lifecycle;
 
@@ -23,7 +24,18 @@
     private boolean firstStart = true;
     private HashMap<Integer, Boolean> activityStates = new HashMap<>();
 
+    /**
+     * When true, an activity stopping only to be recreated for a configuration change, such as a
+     * rotation, does not end the session.
+     */
+    private final boolean keepSessionOnConfigurationChange;
+
     public SessionTracker() {
+        this(false);
+    }
+
+    public SessionTracker(boolean keepSessionOnConfigurationChange) {
+        this.keepSessionOnConfigurationChange = keepSessionOnConfigurationChange;
         startSession();
     }
 
@@ -51,6 +63,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityStates.put(activity.hashCode(), false);
+        if (keepSessionOnConfigurationChange && activity.isChangingConfigurations()) return;
         if (allActivitiesStopped()) endSession();
     }
 
